The game screen keeps its repaint timer firing every 60 ms for as long as the program lives, even while the canvas is hidden behind another screen, a call or a system dialog. Hiding only pauses the game in state 8; in every other state the ticks run on unseen, and there is no way to end the timer thread when the MIDlet is destroyed. The ticks should stop while the screen is hidden and resume when it is shown. A held key should not stay down after return, and there should be a clean way to end the timer for good.

Today the constructor builds a `RepaintTask`, schedules it on `timer` with no delay and a period of 60 ms, and nothing ever touches the timer again. `hideNotify` reacts to the canvas being hidden, but only when `state.stateId == 8`. There it sets `state.paused` and calls `state.clearKeys()`. It never stops the ticks. There is no `showNotify` at all, and no method that cancels `timer`. The schedule set in the constructor is the whole timer lifecycle.

This costs something on a handset. A `java.util.Timer` owns its own thread. A task firing at a fixed period keeps waking that thread whether anyone can see the canvas or not. If the screen sits hidden for 30 seconds, the current lines run 30000 / 60 = 500 ticks into a canvas that is not on the display. Each tick probably asks for a repaint and may advance game logic. In any state other than 8 that logic also keeps moving while the player cannot see it. When the MIDlet is destroyed, the timer thread is never told to end either.

I want the screen to own its timer properly. Ticks start when the screen is built, as they do now. They stop whenever the canvas is hidden and restart when it is shown again. A separate public shutdown ends the timer thread permanently. With the new lines, the same 30 seconds hidden cost zero ticks. On return, the first repaint fires at once because the fresh task is scheduled with a delay of 0. The player does not face a stale frame for 60 ms.

The constraint that shapes the code is `TimerTask` itself. `RepaintTask` is scheduled on a `java.util.Timer`, so it is a `TimerTask`, and a `TimerTask` cannot be scheduled a second time once it has been scheduled. Stopping and restarting therefore cannot reuse the same task object. A private `startTimer` makes a new `RepaintTask(this)` on each start and schedules it with the old delay of 0 and the period, now held in a `FRAME_DELAY` constant of 60. A private `stopTimer` cancels the current task.

The code offers another option: cancel the whole `Timer` on hide and build a new `Timer` on show. I prefer to keep one `Timer` alive and cancel only the task. A cancelled `Timer` throws on every later `schedule`, so every show would need a new timer and a new thread. An idle timer thread with an empty queue costs nothing while the screen is hidden. Only the public `shutdown` cancels `timer` itself, and after that the screen must refuse to start again.

`repaintTask` is a public field, and other classes may read it. `DungeonGame` holds a reference back to the screen as `host` and may well reach the task through it. So I do not set the field to null when stopping. A separate `timerRunning` flag records whether a task is scheduled, and `repaintTask` keeps pointing at the last task, cancelled or not. Code that reads the field never meets a null. A second flag, `timerClosed`, is set by `shutdown` so that `startTimer` in a later `showNotify` is a quiet no-op rather than an `IllegalStateException` from a cancelled timer.

Both helpers check their flag first, so they are idempotent. That matters because `startGame` calls `display.setCurrent(this)`. Making the canvas current triggers `showNotify` while the ticks from the constructor are still running. `startTimer` must then do nothing, or a second task would double the frame rate. With the flag, the first show after start finds `timerRunning` true and returns. I add a line to the comment in `startGame` to say so, since the interaction is easy to break later.

Threading needs a little care. `hideNotify` and `showNotify` come from the UI event thread, but `destroyApp` in a MIDlet may call `shutdown` from another thread. I guard the flags and the schedule and cancel calls with a private `timerLock` object rather than `synchronized` on the canvas. `RepaintTask` or the game state may lock on the screen, and I do not want the timer bookkeeping to contend with painting. `shutdown` calls `stopTimer` while already holding the lock, which is fine because Java monitors are reentrant. `timerLock` is an instance field initialiser, so it exists before the constructor body reaches `startTimer`.

Cancelling a task does not interrupt a tick that is already running. If `hideNotify` arrives while a `run` is in progress, that tick finishes and no further tick follows. That is the same guarantee a `TimerTask` always gives, and nothing here depends on stricter timing.

On the key side, `hideNotify` drops held keys only in state 8. In every other state, a key pressed before the screen was hidden has its release delivered to whatever is on screen instead. `state` then still believes the key is down when the canvas returns. I call `state.clearKeys()` in the new `showNotify` so that every return starts with no keys held, whatever the state. On the first show after `startGame` this clears keys a second time, right after `startGame` already did, which is harmless. I keep the state-8 pause logic in `hideNotify` exactly as it is. `showNotify` does not unpause the game, so a paused game stays paused until the player resumes it through the pause menu as today.

One behaviour does change for callers. While the canvas is hidden, nothing driven by `RepaintTask` advances in any state, not only in state 8. That is the point of the task. It still has to be checked that no state relies on ticks continuing while another `Displayable` is current, for example a timed transition that should complete behind a system screen. I expect none does, since the canvas is the game's only view.

What callers do today still works. `GameMIDlet` constructs the screen with a `Display` and calls `startGame`, and both behave as before: ticks begin in the constructor, and `startGame` runs once and makes the screen current. The emulator test harness calls `paint`, `keyPressed` and `keyReleased` directly and reads `state`. None of those paths change. The new `shutdown` is public so the MIDlet can call it from `destroyApp`. Nothing calls it yet, so until it does the timer simply ends with the VM, as it does now.

A test should pin down the following. A hide followed by a show leaves exactly one task scheduled, and a repeated show does not add a second. After a hide, `repaintTask` is still non-null and `timerRunning` is false. A show after `shutdown` neither throws nor starts ticks. A key held across a hide in a state other than 8 is no longer held after the show. The first tick after a show should fire without waiting a full `FRAME_DELAY`.

I also update the constructor comment, which described the inline scheduling, and the `hideNotify` doc comment, which said the method acts only in state 8. Hiding now stops the ticks in every state, and only the pause and key clearing remain specific to state 8. The note on the 60 ms period moves to the constant, which keeps the "about 16 frames per second" remark next to the number it describes.

@@ -12,6 +12,14 @@
 	Display display;	
 	Timer timer ;	
 	public RepaintTask repaintTask;
+	// Delay between repaint ticks in milliseconds: 60 ms gives about 16 frames per second.
+	static final int FRAME_DELAY = 60;
+	// Guards the timer fields below, since show, hide and shutdown may come from different threads.
+	private final Object timerLock = new Object();
+	// True while repaintTask is scheduled on the timer.
+	boolean timerRunning;
+	// Set once the timer has been cancelled for good; it cannot be restarted after that.
+	boolean timerClosed;
 	GameMIDlet midlet;
 	boolean ready;
 	SoundEffects sounds;
@@ -29,11 +37,9 @@
 
 		setFullScreenMode(true);
 		
-		// create and schedule repaint task
-		repaintTask = new RepaintTask(this);				
-		// The first repaint runs at once, then one every 60 ms, which is about 16 frames per
-		// second.
-		timer.schedule(repaintTask, 0, 60);								
+		// Start the repaint ticks; they are stopped while the screen is hidden and restarted
+		// when it is shown again.
+		startTimer();
 		ready = true;
 		
 		sounds = new SoundEffects();
@@ -108,10 +114,11 @@
 	}
 	
 	/**
-	 * Only in state 8: hiding the screen pauses the game and drops held keys, so no key stays down
-	 * after return.
+	 * Hiding the screen stops the repaint ticks in every state. Only in state 8 does it also pause
+	 * the game and drop held keys, so no key stays down after return.
 	 */
 	protected final void hideNotify() {
+		stopTimer();
 		if (state.stateId == 8) {
 			if (!state.paused) {
 				state.paused = true;
@@ -120,8 +127,18 @@
 		}
 	}
 
+	/**
+	 * Called when the screen becomes visible again: restarts the repaint ticks and drops any key
+	 * that was held when the screen was hidden, since its release was never delivered here.
+	 */
+	protected final void showNotify() {
+		state.clearKeys();
+		startTimer();
+	}
+
 	public final void startGame() {
-		// The ready flag makes this run only once.
+		// The ready flag makes this run only once. Making the screen current triggers
+		// showNotify, which finds the ticks from the constructor already running.
 		if (ready) {
 			ready = false;
 			state.clearKeys();
@@ -129,4 +146,45 @@
 		}
 	}
 
+	/**
+	 * Stops the repaint ticks for good and ends the timer thread. Meant for when the MIDlet is
+	 * destroyed; the screen does not repaint by itself afterwards, even if shown again.
+	 */
+	public final void shutdown() {
+		synchronized (timerLock) {
+			stopTimer();
+			timer.cancel();
+			timerClosed = true;
+		}
+	}
+
+	/**
+	 * Schedules a fresh repaint task if none is running. The first repaint runs at once, then one
+	 * every FRAME_DELAY ms. A TimerTask cannot be scheduled twice, so each start makes a new one.
+	 */
+	private void startTimer() {
+		synchronized (timerLock) {
+			if (timerRunning || timerClosed) {
+				return;
+			}
+			repaintTask = new RepaintTask(this);
+			timer.schedule(repaintTask, 0, FRAME_DELAY);
+			timerRunning = true;
+		}
+	}
+
+	/**
+	 * Cancels the running repaint task, if any. The timer itself stays alive for a later start,
+	 * and repaintTask keeps pointing at the cancelled task so it is never null.
+	 */
+	private void stopTimer() {
+		synchronized (timerLock) {
+			if (!timerRunning) {
+				return;
+			}
+			repaintTask.cancel();
+			timerRunning = false;
+		}
+	}
+
 }
